The feedback picture grid only ever grows. Once a picture is in it, a user who picked the wrong shot has no way to take it out, because the only item that reacts to a tap is the "add picture" placeholder. Let the user long-press a picture and, after confirming, have it disappear from the grid. Cancelling must leave the grid as it was. The placeholder must not be removable, must stay last, and should respond as it does today. Only the grid entry goes; the image file stays on the device.

The item click listener reads the tapped MultiMediaVo and does something only when its id is -1, which is the placeholder, and then it shows a toast. A tap on any other item falls through silently. The class comment describes how pictures get into the grid, each one placed before the placeholder, but it describes no way out. A wrong or blurry photo therefore stays in the grid for as long as the fragment keeps it, and for a feedback form that is an awkward gap.

I want the gesture to be a long press. A plain tap on a picture does nothing now, so I could use it for removal, but a tap is easy to make by accident and is the natural gesture for a future preview. A long press is the usual Android way to act on one item of a grid, and GridView already offers a listener for it. That also means the item layout, which belongs to the adapter, needs no delete badge.

The listener uses the same test as the click listener: it fetches the item at the position and compares its id with -1. For the placeholder, or for a null item, it returns false, so the press counts as unhandled and the list treats it as it would with no long-click listener. Releasing the finger on the placeholder should then still reach the click listener and its toast. For a picture it returns true, which stops the same press from also being delivered as a click.

Removal loses something the user may not easily get back, so I put a confirmation in front of it. A framework AlertDialog is enough: one message, a positive button that removes and a negative button with no listener that merely closes. The texts are literals in the code, as the existing toast text is, so no resource file has to change. I choose the wording 移除, which means taking out, over 删除, because the latter would suggest that the photo itself is erased.

The file stays on disk on purpose. The fragment builds its image location from lastFilePath plus ".jpg", so two grid entries can end up pointing at the same file if that name does not change between captures. Deleting the file for one entry could then break the other. Keeping it is the safe choice, and a cleanup of stored images would be a separate decision.

The removal itself needs some care about refreshing. A single adapter.removeData(position) may well be enough, but I don't want to depend on whether that call redraws the grid by itself. appendData is what puts items on screen when the grid is seeded, so it probably does notify. I therefore take the picture out, take the placeholder off the end, and append a fresh placeholder. The sequence ends in an append, and it also leaves the placeholder last by construction.

Take a grid of [A, B, add] and a long press on A, at position 0. Today nothing offers to remove A, and the grid stays [A, B, add]. With the new behaviour the dialog appears, and on confirmation the grid goes to [B, add], then [B], then [B, add] again. For the smallest case, [A, add], the steps give [add], then an empty grid, then [add], which is the state the fragment starts from. On cancel neither removeData nor appendData runs, so the three items remain.

The dialog holds on to a position while it is open, so I have to ask whether that index can go stale. The dialog is modal, so the user cannot start a second removal behind it. A picture arriving in the meantime goes in just before the placeholder, after every existing picture, so the indexes of the existing ones do not shift. Passing the plain position is sound for that reason.

A dialog also outlives its welcome if the screen is rotated while it is showing, since its window belongs to the old activity. I keep a reference to it and dismiss it in onDestroyView. I prefer that to onDestroy, because the view can be torn down while the fragment instance lives on, and a question about a grid no longer on screen makes no sense then. The user simply has to long-press again afterwards. Dismissing a dialog that is already closed is harmless, so the only check needed is for null.

A test should pin down that confirming on the first of two pictures leaves the second followed by the placeholder, that cancelling changes nothing, and that removing the only picture leaves just the placeholder. It should also check that a long press on the placeholder opens no dialog, that the image file still exists after its entry is gone, and that destroying the view with the dialog open closes it.

@@ -3,11 +3,14 @@
  * a toast. The root view is inflated once and kept across view recreation. A camera result for
  * request code 116 adds a grid entry from the image file if it exists. Otherwise the thumbnail
  * bitmap from the result extras is saved as a JPEG and added. Each added picture is inserted
- * before the placeholder, so the placeholder stays last.
+ * before the placeholder, so the placeholder stays last. A long press on a picture asks for
+ * confirmation and then takes it out of the grid; its image file is kept.
  */
 package com.calratro.iot.user.activity.devicefeedback.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,8 @@
     private View rootView;
     private GridView gridView;
     private MultiMediaAdapter adapter;
+    // Last confirmation shown for removing a picture, null if there was none.
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,19 @@
                         showSnackToast("暂未开通");
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MultiMediaVo value = (MultiMediaVo) parent.getItemAtPosition(position);
+                // The placeholder cannot be removed, so its long press stays unhandled.
+                if (value == null || value.getId() == -1) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
     }
@@ -150,6 +168,34 @@
     }
 
     /**
+     * Asks whether the picture at the position should leave the grid. New pictures are inserted
+     * after the existing ones, so the position stays valid while the dialog is open.
+     */
+    private void confirmRemovePicture(final int position) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes only the grid entry. The image file is kept, as another entry may use the same path.
+     */
+    private void removePicture(int position) {
+        adapter.removeData(position);
+        // The placeholder is re-added last. For example, [A, B, add] becomes [B, add].
+        adapter.removeData(adapter.getCount() - 1);
+        adapter.appendData(new MultiMediaVo(-1, ""));
+    }
+
+    /**
      * Builds a file URI for lastFilePath.jpg under the picture directory, whether or not the file
      * exists.
      */
@@ -160,6 +206,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it refers to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
